The MAM purpose and the one-minute state limit are covered more thinly than conditional access. Expiry is checked over HTTP only for purpose 3, and only on the failing side. Nothing shows that a state just inside the minute still works, or that an expired MAM state is stopped before its code reaches the host.

The MAM test has two gaps. It leaves its log recorder attached if a step throws, and it never checks that the module kept no token of its own. The link endpoint's sign-in check is also tried only for purpose 3.

Bring MAM and expiry coverage up to the level of conditional access.

The test class drives the two Entra MDM purposes through the real callback path. Purpose 3 is conditional access and purpose 4 is MAM. For conditional access it checks five things: the redirect to the azure page, the stored tokens and their scope, the domain-details variant, the provider error with a description, and the expiry of a state after a minute. MAM gets a single test. That test checks the redirect to the policy page and that the host's MAM handler logged once, and then that an error without a code still ends on the policy page.

The asymmetry is clearest in the expiry test. It ages every STATUS 1 row by 61000 ms and expects a 400 with OAUTH0002, but only for a purpose 3 state. It then calls validateIRauthUrlDuration directly, and only on MDM_AZURE_MAM, with 60 passing and 61 failing.

So the HTTP side is never tried for MAM, and the direct side is never tried for conditional access. No test shows the lower edge at all. A state one second inside the limit should still finish its flow. If the callback had an off-by-one error, or measured the age in seconds where milliseconds are stored, the current test would not notice, because it only uses a value well past the limit.

The MAM test has a structural weakness of its own. It builds an anonymous Handler inline, calls addHandler, runs providerForm and callback, and only then calls removeHandler. If mdmLink or callback fails an assertion, the recorder stays on the AzureMamOauthHandler logger for the rest of the run. Every later test that reaches that logger then writes into a list nobody reads. It also means a second MAM test could not simply copy the pattern without copying the leak.

The test's name and comment say the code is handed to the host. Nothing pins down the other half of that claim: the module itself stores no token for the domain on this path. The domain-details test already uses MAX(OAUTH_TOKEN_ID) for the domain as a "nothing was added" probe, and the same probe fits MAM.

My plan is to factor what the tests repeat into a few private helpers and then use them for the new cases.

The first helper, assertRedirectTo, checks a 303 and a location built from host plus a page path. The two page paths become constants, so the azure page and the MAM policy page are each spelled once. The second helper, newestTokenId, wraps the MAX(OAUTH_TOKEN_ID) query that the domain-details test currently writes out twice. The third, ageStates, takes the milliseconds and issues the same UPDATE on OAuthStateKey. For 61000 it produces exactly the SQL the test runs today, "STAGED_AT - 61000 WHERE STATUS = 1". The limit itself becomes a constant of 60000 ms, so the test ages by the limit plus 1000 for the late case and minus 1000 for the early one.

For the log recorder I add a small Step interface whose run method returns a Browser.Page and throws Exception. A helper, recordingMamLog, attaches the recorder to the AzureMamOauthHandler logger, runs the step, and removes the recorder in a finally block. I prefer this to a JUnit rule or @Before/@After pair. Only the callback should be recorded, not the link or form fetch, and the comment in the current test insists on exactly that window. A lambda around the callback keeps the window as narrow as it is today.

One Java detail follows from the lambda. Variables it captures must be effectively final. The current MAM test reassigns form for the second, refused round, so the second form gets its own name, refused. The done variable is not captured, so it can still be reassigned.

With the helpers in place, the MAM test keeps every check it has and gains one. It records newestTokenId before the first flow and asserts that the value is unchanged after the successful hand-off and after the refused one. It still asserts exactly one log record for the first callback, and both rounds still assert the 303 to the policy page.

The conditional access test collapses its two redirect assertions into assertRedirectTo(AZURE_PAGE, ...), which checks the same status and the same full location. The domain-details test keeps checking only the 303 and does not gain a location check. I do not know that a flow carrying DOMAIN_ID and DNS_SUFFIX lands on the same page, and I do not want to assert something I cannot ground.

The expiry test keeps its HTTP check unchanged in effect and gains the direct validateIRauthUrlDuration check for MDM_AZURE_CA with the same arguments as the MAM one: 60 true, 61 false. The HTTP side already shows that purpose 3 refuses a 61 second old state, so the same boundary for the enum constant is probably right.

Two new tests follow. The first takes a purpose 3 state and ages it by 59000 ms. It then expects the normal 303 to the azure page. A few milliseconds of real test time on top of 59 seconds stays below the 60 that the direct check accepts.

The second takes a purpose 4 state, ages it by 61000 ms, and runs the callback inside recordingMamLog. It expects the 400 with OAUTH0002 and an empty log. The successful MAM callback produces one record, so an empty list shows the expired state was probably rejected in the common state check before the code reached the host's MAM integration.

The ageStates UPDATE still touches every STATUS 1 row, not only the test's own state. That is the existing behaviour and I keep it. Each test fetches its own state immediately before aging. Rows left over from other tests only get older, and no test relies on an old unconsumed state. I do not narrow the WHERE clause, because that would mean guessing at a column of OAuthStateKey that the file does not name.

The link endpoint test checks 401 without a session only for purpose 3. I add the same request for purpose 4, expecting 401. I reuse one logged-in admin for the purpose 9 request and then ask that admin for links for both known purposes. mdmLink already asserts 200 and reads oauth_url, so asserting the link is non-empty rounds out the "known purpose" half of the test's name.

Nothing callers rely on changes. startHostWithTheMdmEdition and restoreSettings keep their signatures and bodies, so the device-binding test that calls them is unaffected. All new members are private. No check is dropped or loosened. Every assertion that existed still runs with the same expected values, some of them now through the helpers.

@@ -49,6 +49,12 @@
      * Set in setup after the integration and used in every MDM link and token query.
      */
     private static long entraDomainId;
+    /** Where a conditional access flow for purpose 3 ends, given without the host. */
+    private static final String AZURE_PAGE = "/webclient#/uems/mdm/manage/azure";
+    /** Where a MAM flow for purpose 4 ends, also when the host refuses the code. */
+    private static final String MAM_POLICY_PAGE = "/webclient#/uems/mdm/manage/mamPolicies/details/policy";
+    /** The limit on the age of an MDM state, in milliseconds. */
+    private static final long STATE_LIMIT_MILLIS = 60000;
 
     @BeforeClass
     public static void startHostWithTheMdmEdition() throws Exception {
@@ -123,14 +129,64 @@
         return TestDatabase.queryLong("SELECT COUNT(*) FROM OAuthTokens WHERE SCOPE = '" + scope + "' AND DOMAIN_ID = " + entraDomainId);
     }
 
+    /** Asserts a 303 to the page of the web client, the page given without the host. */
+    private static void assertRedirectTo(String page, Browser.Page done) {
+        assertEquals(done.body, 303, done.status);
+        assertEquals(host + page, done.location);
+    }
+
+    /** The newest token id of the integrated domain. */
+    private static long newestTokenId() throws Exception {
+        return TestDatabase.queryLong("SELECT MAX(OAUTH_TOKEN_ID) FROM OAuthTokens WHERE DOMAIN_ID = " + entraDomainId);
+    }
+
+    /**
+     * Moves every state row with STATUS 1 back by the given milliseconds. Rows of other tests are
+     * moved too, which does not matter since each test fetches its own state right before.
+     */
+    private static void ageStates(long millis) throws Exception {
+        TestDatabase.execute("UPDATE OAuthStateKey SET STAGED_AT = STAGED_AT - " + millis + " WHERE STATUS = 1");
+    }
+
+    /** A step of a test that calls the host. */
+    private interface Step {
+        Browser.Page run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a recorder on the MAM handler's logger, so the list is filled only while
+     * the step runs. The recorder is removed again also when the step throws.
+     */
+    private static Browser.Page recordingMamLog(List<LogRecord> into, Step step) throws Exception {
+        Handler recorder = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                into.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(AzureMamOauthHandler.class.getName());
+        logger.addHandler(recorder);
+        try {
+            return step.run();
+        } finally {
+            logger.removeHandler(recorder);
+        }
+    }
+
     @Test
     public void conditionalAccessStoresTheDomainTokensWithItsScopes() throws Exception {
         Browser admin = loggedInAdmin();
         assertTrue(admin.get(host + "/webclient").body.contains("Entra conditional access"));
         // The flow for purpose 3 ends in a 303 to the azure management page of the web client.
-        Browser.Page done = flow(admin, mdmLink(admin, 3, null));
-        assertEquals(done.body, 303, done.status);
-        assertEquals(host + "/webclient#/uems/mdm/manage/azure", done.location);
+        assertRedirectTo(AZURE_PAGE, flow(admin, mdmLink(admin, 3, null)));
         // Two stored tokens carry the scope string, and the domain still has a single DMDomain
         // row.
         assertEquals(2, tokensWithScope("openid Directory.AccessAsUser.All offline_access"));
@@ -142,52 +198,39 @@
         Browser admin = loggedInAdmin();
         assertEquals(303, flow(admin, mdmLink(admin, 3, null)).status);
         // The newest token id before the flow that carries domain details.
-        long tokenId = TestDatabase.queryLong("SELECT MAX(OAUTH_TOKEN_ID) FROM OAuthTokens WHERE DOMAIN_ID = " + entraDomainId);
+        long tokenId = newestTokenId();
 
         // The additional parameters carry DOMAIN_ID and DNS_SUFFIX. The domain's suffix changes,
         // and the newest token id stays the same, so no token is added.
         Browser.Page done = flow(admin, mdmLink(admin, 3, "{\"DOMAIN_ID\":" + entraDomainId + ",\"DNS_SUFFIX\":\"contoso.com\"}"));
         assertEquals(done.body, 303, done.status);
         assertEquals(1, TestDatabase.queryLong("SELECT COUNT(*) FROM DMDomain WHERE DNS_SUFFIX = 'contoso.com' AND DOMAIN_ID = " + entraDomainId));
-        assertEquals(tokenId, TestDatabase.queryLong("SELECT MAX(OAUTH_TOKEN_ID) FROM OAuthTokens WHERE DOMAIN_ID = " + entraDomainId));
+        assertEquals(tokenId, newestTokenId());
     }
 
     @Test
     public void mamHandsTheCodeToTheHostAndReturnsToThePolicyPageAlsoWhenThatFails() throws Exception {
         Browser admin = loggedInAdmin();
-        // Filled only between addHandler and removeHandler, and only while this test's callback
-        // runs.
+        long tokenId = newestTokenId();
+        // Filled only while this test's first callback runs. The recorder is removed also when
+        // the callback throws, so no later test's log lands in it.
         List<LogRecord> hostLog = new ArrayList<>();
-        Handler recorder = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                hostLog.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger(AzureMamOauthHandler.class.getName()).addHandler(recorder);
         String form = providerForm(admin, mdmLink(admin, 4, null));
-        Browser.Page done = callback(admin, "code", Browser.field(form, "code"), "state", Browser.field(form, "state"));
-        Logger.getLogger(AzureMamOauthHandler.class.getName()).removeHandler(recorder);
-        assertEquals(done.body, 303, done.status);
-        assertEquals(host + "/webclient#/uems/mdm/manage/mamPolicies/details/policy", done.location);
-        // The host's MAM integration took the code and nonce.
+        Browser.Page done = recordingMamLog(hostLog,
+                () -> callback(admin, "code", Browser.field(form, "code"), "state", Browser.field(form, "state")));
+        assertRedirectTo(MAM_POLICY_PAGE, done);
+        // The host's MAM integration took the code and nonce, and the module stored no token of
+        // its own for the domain.
         assertEquals(1, hostLog.size());
+        assertEquals(tokenId, newestTokenId());
 
         // An error without a description goes on without a code, which the host's MAM call refuses.
-        form = providerForm(admin, mdmLink(admin, 4, null));
+        String refused = providerForm(admin, mdmLink(admin, 4, null));
         // The callback carries state and an error but no code or error_description, and it still
-        // ends on the policy page.
-        done = callback(admin, "state", Browser.field(form, "state"), "error", "access_denied");
-        assertEquals(done.body, 303, done.status);
-        assertEquals(host + "/webclient#/uems/mdm/manage/mamPolicies/details/policy", done.location);
+        // ends on the policy page without storing a token.
+        done = callback(admin, "state", Browser.field(refused, "state"), "error", "access_denied");
+        assertRedirectTo(MAM_POLICY_PAGE, done);
+        assertEquals(tokenId, newestTokenId());
     }
 
     @Test
@@ -208,22 +251,53 @@
         String form = providerForm(admin, mdmLink(admin, 3, null));
         // Moves every state row with STATUS 1 back 61000 ms, which is 61 seconds and one second
         // past the limit. The callback then answers 400 with OAUTH0002 in its body.
-        TestDatabase.execute("UPDATE OAuthStateKey SET STAGED_AT = STAGED_AT - 61000 WHERE STATUS = 1");
+        ageStates(STATE_LIMIT_MILLIS + 1000);
         Browser.Page late = callback(admin, "code", Browser.field(form, "code"), "state", Browser.field(form, "state"));
         assertEquals(400, late.status);
         assertTrue(late.body, late.body.contains("OAUTH0002"));
 
         // The last argument decides the outcome here: 60 passes and 61 fails, with the other
-        // arguments the same.
+        // arguments the same, for both Entra purposes.
         assertTrue(OAuthMdmStateImpl.MDM_AZURE_MAM.validateIRauthUrlDuration(1L, 1, -1, 60));
         assertFalse(OAuthMdmStateImpl.MDM_AZURE_MAM.validateIRauthUrlDuration(1L, 1, -1, 61));
+        assertTrue(OAuthMdmStateImpl.MDM_AZURE_CA.validateIRauthUrlDuration(1L, 1, -1, 60));
+        assertFalse(OAuthMdmStateImpl.MDM_AZURE_CA.validateIRauthUrlDuration(1L, 1, -1, 61));
+    }
+
+    @Test
+    public void mdmStatesAreStillAcceptedInsideTheMinute() throws Exception {
+        Browser admin = loggedInAdmin();
+        String form = providerForm(admin, mdmLink(admin, 3, null));
+        // One second short of the limit, the flow ends as it does for a fresh state.
+        ageStates(STATE_LIMIT_MILLIS - 1000);
+        assertRedirectTo(AZURE_PAGE, callback(admin, "code", Browser.field(form, "code"), "state", Browser.field(form, "state")));
+    }
+
+    @Test
+    public void mamStatesExpireAfterAMinuteBeforeTheCodeReachesTheHost() throws Exception {
+        Browser admin = loggedInAdmin();
+        List<LogRecord> hostLog = new ArrayList<>();
+        String form = providerForm(admin, mdmLink(admin, 4, null));
+        ageStates(STATE_LIMIT_MILLIS + 1000);
+        // An expired MAM state is refused like a conditional access one, and the host's MAM
+        // integration is never called.
+        Browser.Page late = recordingMamLog(hostLog,
+                () -> callback(admin, "code", Browser.field(form, "code"), "state", Browser.field(form, "state")));
+        assertEquals(400, late.status);
+        assertTrue(late.body, late.body.contains("OAUTH0002"));
+        assertEquals(0, hostLog.size());
     }
 
     @Test
     public void linkIsOnlyForASignedInAdminAndAKnownPurpose() throws Exception {
-        // A request with no session gets 401. A logged-in admin asking for purpose 9 gets 400.
+        // A request with no session gets 401 for either purpose. A logged-in admin asking for
+        // purpose 9 gets 400, and gets a link for both known purposes.
         assertEquals(401, new Browser().get(api + "/oauth/mdm/3?domain_type=3&domain_id=" + entraDomainId).status);
-        assertEquals(400, loggedInAdmin().get(api + "/oauth/mdm/9?domain_type=3&domain_id=" + entraDomainId).status);
+        assertEquals(401, new Browser().get(api + "/oauth/mdm/4?domain_type=3&domain_id=" + entraDomainId).status);
+        Browser admin = loggedInAdmin();
+        assertEquals(400, admin.get(api + "/oauth/mdm/9?domain_type=3&domain_id=" + entraDomainId).status);
+        assertFalse(mdmLink(admin, 3, null).isEmpty());
+        assertFalse(mdmLink(admin, 4, null).isEmpty());
     }
 
     @Test
